This one screen serves four album pages (subscriptions, history, recommendations and rankings) from a single shared list. Every page switch and every resume rebuilds that list in place. As a result, a page opened through a new intent starts wherever the previous page was scrolled, not at its top. A page the user returns to does not come back to the spot they left. A network page that reloads from empty always lands at the top.

Each page should remember its own scroll position for the life of the screen, including after the activity is recreated. A page with no remembered position should open at the top.

The activity keeps a single `itemList` and hands that same instance to the adapter. `updateList` is called on every `onResume` through `initParams`. It stores the page name in `type`, clears `itemList`, refills it for that page, then calls `setList` and `notifyDataSetChanged`. Nothing anywhere records where the list was scrolled, and nothing moves the scroll position after a reload. The only scroll-related call is `addDefaultScrollListener()`, which comes from the base class and probably handles something else.

`RecyclerView` together with `LinearLayoutManager` most likely keeps its current anchor index across a `notifyDataSetChanged`. For a reload of the same page with the same data, that happens to look right. It goes wrong as soon as the data belongs to a different page.

`onNewIntent` stores the new intent unless it carries "from_background", so the following `onResume` can switch the screen from, say, history to subscriptions. The anchor index from history then probably applies to the subscription rows. If the user was at row 12 of history and has 30 subscriptions, the subscription page opens around row 12. Going back to history later does the same in reverse, so the history position is lost once another page has used the list. The network pages have a separate problem: when their cache is empty, `updateList` leaves `itemList` empty while the request runs. The position collapses to the top and, when `onGetRankAlbumList` or `onGetGuessLikeAlbums` delivers rows, the list starts at row 0.

I want to remember a position per page rather than one position for the screen, because the list is shared only as an implementation detail. To the user the pages are different screens. I plan a `HashMap<String, int[]>` keyed by the page name held in `type`. Each value holds the first visible adapter position and the pixel offset of that row's top edge, measured from the start padding. Storing the offset as well as the index matters. Without it a row that was half scrolled off would snap to fully visible, and the restored view would jump by up to one row height. The offset uses `getDecoratedTop` minus the recycler's top padding. That is the same frame `scrollToPositionWithOffset` measures against, so saving and restoring are symmetric.

The best moment to save is `onPause`. Every situation that leads to a reload from `onResume` passes through it: tapping an album plays it and probably brings up another screen, a new intent for a different page pauses the activity before `onNewIntent` runs, and going to the background pauses it too. At that point `type` still names the page being left, which is exactly the key I need. If the list has no visible row, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep whatever was saved earlier instead of overwriting it, because an empty network page that is still loading should not erase a good position.

Restoring happens in two places. The first is the end of `updateList`, which covers history, subscriptions, and network pages served from the cache through `transAlbumList`. The second is inside the two result callbacks, right after `transAlbumList` when the user is still on that page, which covers network pages filled late. I considered putting the restore inside `transAlbumList` itself. I rejected that because `updateList` also calls `transAlbumList` for cached lists. Its own end-of-method logic would then see no saved position and treat the page as fresh, undoing the restore.

The restore consumes the saved entry, removing it from the map once applied. After that the list behaves as it does today until the next pause records a new position. This avoids a late or duplicate network result snapping the user back to an old spot after they have scrolled since.

The list may be shorter than when the position was saved, for example after history rows were removed or subscriptions were dropped elsewhere. In that case the restore clamps to the last row and drops the offset, since an offset measured for a different row is meaningless. An empty list skips the restore and keeps the entry for when rows arrive.

A page with no saved position should open at the top, but only when the page actually changed. `updateList` is also called by the subscription observer on `LD_KEY_FEEDS_STATUS_CHANGE` and by `onNetStateChanged`. Those calls reload the current page, and jumping to the top there would be a regression. So `updateList` compares the incoming `pageName` with the previous `type` before assigning it. It calls `scrollToPosition(0)` only when the page differs, no saved position was applied, and the list has items.

On the very first load `type` is still null, so the page counts as changed. The list is already at the top then, so the call does nothing visible. The comparison calls `pageName.equals`, which throws the same NullPointerException for a null page name that the `switch` already threw, so callers see no difference.

Positions should also survive recreation, for example a configuration change or the process being reclaimed while in the background. `Bundle` has no direct way to store a map of int pairs. I will write the page names as a string list and the pairs as a flat int array of twice that length. In `onCreate` I read them back and add them only if both are present and the lengths agree. `onSaveInstanceState` saves the current page first, so the latest position is included even on platforms where it runs before `onPause`.

The restore after recreation then flows through the normal `onResume` reload with no special path. This also replaces whatever the layout manager's own saved state might do. If both apply, they agree on the same row.

Here is an example. The user is on the history page with row 12 at the top, its top edge 40 px above the padding, so the saved value is {12, -40}. They open subscriptions from elsewhere, and there are 30 of them. Today the subscription list probably opens at row 12. With the change, the pause stores {12, -40} under "fm_history_page". Subscriptions have no entry, the page changed, and the list scrolls to 0. Coming back to history with 20 rows restores row 12 at -40. If only 8 rows remain, it lands on row 7 with offset 0.

Second example: the ranking page with an empty cache. The pause saved {5, 0} under "fm_ranklist_page". The reload finds no rows, so nothing is restored and the loading indicator shows. When `onGetRankAlbumList` arrives and fills the list, the callback restores row 5 instead of leaving the user at row 0.

Tests should pin several behaviours. A page switch lands at the top when that page has no saved position. Returning to a page restores both index and offset. A shortened list clamps to its last row. A subscription-change reload of the current page does not move the list. A late network result restores the saved position exactly once. Saved positions round-trip through the instance state bundle. The imports need `RecyclerView` for its `LayoutManager` and `NO_POSITION`, and `java.util.HashMap`. The comment on `onResume` should also mention that the reload now restores the page's position.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melronia.carbot.base.ListBaseActivity;
 import com.melronia.carbot.dao.AlbumBean;
@@ -33,6 +34,7 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -48,6 +50,15 @@
      * shows.
      */
     private final ArrayList<FMItem> itemList = new ArrayList<>();
+
+    private static final String STATE_SCROLL_PAGES = "fm_scroll_pages";
+    private static final String STATE_SCROLL_VALUES = "fm_scroll_values";
+
+    /**
+     * Scroll position per page name: first visible adapter position and the pixel offset of its
+     * top edge. Saved when the activity pauses and applied once after that page is reloaded.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
 
         binding.topWrapper.btnBack.setOnClickListener(v -> finish());
         addDefaultScrollListener();
+        restoreScrollState(savedInstanceState);
         LiveEventBus.get("LD_KEY_FEEDS_STATUS_CHANGE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -151,8 +163,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume picks up history and subscription changes made elsewhere.
+        // Reloading on each resume picks up history and subscription changes made elsewhere, and
+        // returns the page to the position saved for it in onPause.
         initParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        ArrayList<String> pages = new ArrayList<>(scrollPositions.keySet());
+        int[] values = new int[pages.size() * 2];
+        for (int i = 0; i < pages.size(); i++) {
+            int[] saved = scrollPositions.get(pages.get(i));
+            values[i * 2] = saved[0];
+            values[i * 2 + 1] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_SCROLL_PAGES);
+        int[] values = savedInstanceState.getIntArray(STATE_SCROLL_VALUES);
+        if (pages == null || values == null || values.length != pages.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            scrollPositions.put(pages.get(i), new int[]{values[i * 2], values[i * 2 + 1]});
+        }
+    }
+
+    /**
+     * Records where the current page is scrolled. An empty list keeps the earlier entry, since a
+     * network page may still be loading.
+     */
+    private void saveScrollPosition() {
+        if (type == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null
+                ? 0 : manager.getDecoratedTop(firstView) - binding.recycler.getPaddingTop();
+        scrollPositions.put(type, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls back to the position saved for the current page, once, if there is one and the list
+     * has items. Returns whether a saved position was applied.
+     */
+    private boolean restoreScrollPosition() {
+        if (type == null || binding == null || itemList.isEmpty()) {
+            return false;
+        }
+        int[] saved = scrollPositions.get(type);
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (saved == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        scrollPositions.remove(type);
+        // The list may have shrunk since the position was saved; fall back to the last row.
+        int position = Math.min(saved[0], itemList.size() - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     private void showHistory() {
@@ -213,6 +305,7 @@
             // always stored so a later visit shows it at once.
             if ("fm_ranklist_page".equals(type)) {
                 transAlbumList(albumList);
+                restoreScrollPosition();
             }
             FeedsAlumPlayUtil.getInstance().setRankList(albumList);
             dismissSearchLoading();
@@ -222,6 +315,7 @@
         public void onGetGuessLikeAlbums(List<Album> list) {
             if ("fm_recommend_page".equals(type)) {
                 transAlbumList(list);
+                restoreScrollPosition();
             }
             FeedsAlumPlayUtil.getInstance().setRecommendList(list);
             dismissSearchLoading();
@@ -253,6 +347,8 @@
     }
 
     public void updateList(String pageName) {
+        // A different page starts at the top unless it has a saved position.
+        boolean pageChanged = !pageName.equals(type);
         type = pageName;
 
         // Cleared before any request, so while a network page loads the list is empty and the
@@ -317,6 +413,9 @@
             mAdapter.notifyDataSetChanged();
         }
         checkNoResult();
+        if (!restoreScrollPosition() && pageChanged && !itemList.isEmpty() && binding != null) {
+            binding.recycler.scrollToPosition(0);
+        }
     }
 
     private void checkNoResult() {
